Callers can find the Activity that shows a root window, but not the reverse. They cannot ask which root windows a given Activity class shows. This matters for the ESA logo activity, which serves two roots, P and N. The class-keyed component lookup only reports the P root's components, so code holding just the class cannot tell that both roots belong to it.

Today getActivityClass goes one way only: it takes a root window ID and returns the Activity class from ROOT_ACTIVITY_CLASS_MAPPER. Going from class to roots needs the class-keyed component mapping. That mapping has one list per class, and for EsaLogoActivity it holds the WINDOW_LOGO_ESA1 list, so the second root is lost. The manager asks for components by activity class. Anything that wants to reason about every window an Activity may be showing has no way to get the full set.

One option is a fourth static table keyed by class that holds lists of root IDs. That would be another table to keep in step whenever a root is added, on top of the three that already must agree. Instead I derive the answer from what is already there. I walk ROOT_WINDOWS and keep each root whose entry in ROOT_ACTIVITY_CLASS_MAPPER equals the given class. This keeps ROOT_WINDOWS order and cannot drift from the existing root-to-class table. With ten roots the loop costs nothing. I do not change the existing class-keyed getContainComponents, because the manager relies on what it returns now.

Edge cases: a null class or a class not registered for any root yields an empty list. That matches how getContainComponents reports misses, rather than returning null the way getActivityClass does. The result is wrapped with Collections.unmodifiableList, which keeps the rule that every list handed out is read-only. The loop needs ArrayList, so java.util.ArrayList joins the imports.

Examples: for EsaLogoActivity.class the new lookup returns WINDOW_LOGO_ESA1 followed by WINDOW_LOGO_ESA2. For WatchDogActivity.class it returns only DIALOG_WATCHDOG1, and for null it returns an empty list. Until now no lookup gave the first answer. A test should check the two-element ESA result and its order, the single-root case, the empty result for null and for an unregistered class, and that add on the result throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -351,6 +352,26 @@
   }
 
   /**
+   * Get root window IDs displayed by the given Activity class, in ROOT_WINDOWS order. Both ESA logo
+   * roots are returned for EsaLogoActivity; null or an unregistered class yields an empty list.
+   * 
+   * @param activityClass
+   * @return rootWindowIds
+   */
+  public static List<String> getRootWindowIds(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return Collections.emptyList();
+    }
+    List<String> roots = new ArrayList<String>();
+    for (String rootId : ROOT_WINDOWS) {
+      if (activityClass.equals(ROOT_ACTIVITY_CLASS_MAPPER.get(rootId))) {
+        roots.add(rootId);
+      }
+    }
+    return Collections.unmodifiableList(roots);
+  }
+
+  /**
    * The private constructor blocks instantiation; the class only holds static IDs and lookups.
    */
   private ComponentID() {
